Loading a card from CardDatabase is brittle and hard to diagnose. Every field is read through its own copy of the extract-trim-parse sequence, and the four rank branches repeat the same name markup with only the colour indexes changing. When a record holds a bad number, the failure says nothing about which card or tag caused it. A skill list with fewer than three entries crashes outright. Rewrite the loading so that every field is read the same way and a parse failure names the card id, the tag and the bad value. Short skill lists should load, with each missing slot reading -1 as an absent skill does today. All well-formed cards must load exactly as before.

Right now `load` is one long run of near-identical blocks. Each one calls `TextRenderer.extractBetween(data, open, close, "010")`, trims the result and usually passes it to `Integer.parseInt`. About twenty fields use this pattern. Some go through a temporary local (`limitStr`, `hpStr`, `power`, `icon`) and some parse inline. Any of these parses can fail, and when one does the caller gets a plain `NumberFormatException` whose message is only the offending text. Nothing says which card id was loading or which tag held the bad value. With a database of many records, that means stepping through `load` by hand to find the bad record.

The rank colouring has the same kind of duplication. There are four `if` branches for A, B, C and S. Each builds `"<O=" + hex(outline) + "><C=" + hex(fill) + ">" + cardName + "</C></O>"`, and the only difference is the two indexes into `GameState.skinColorMap`. Laid side by side, the indexes form a clean table: C uses fill 16 and outline 20, B uses 17 and 21, A uses 18 and 22, S uses 19 and 23. So if the ranks are ordered C, B, A, S, rank number i takes fill 16 + i and outline 20 + i. That is exactly the "outline four above fill" rule the existing comment describes. I want the code to state that rule once instead of spelling it out four times.

The third weakness is at the end of `load`. `firstSkill`, `secondSkill` and `thirdSkill` read `skillIdArray[0]`, `[1]` and `[2]` directly, and the comment admits the list needs at least three items. A record whose SkillNumber is "101;205" has already been handled correctly by the loop above: `skillIds` is {101, 205} and `skillCount` is 2. Then the code throws `ArrayIndexOutOfBoundsException` on `skillIdArray[2]`, and the card cannot be loaded at all. The file already treats -1 as "no skill in this slot", so a missing slot should simply read as -1.

I considered keeping the field reads as they are and only wrapping the whole body of `load` in a try/catch that rethrows with the card id. That would add the id but still lose the tag name. It would also swallow an `ArrayIndexOutOfBoundsException` in the same net, and leave all the duplication in place. A small reader per field is a better fit. `readText(data, open, close)` does the extract and trim. `readInt(data, open, close)` runs that text through `parseField(value, field)`, which catches `NumberFormatException` and throws a new one built by `badField(field, value)`. The message has the form card id, tag, quoted value. For card 17 with Combat "12a", today's message is only about the input string "12a". The new one reads card 17 <Combat>: "12a". The exception type stays `NumberFormatException`, so anything that catches it today keeps working. `load` already sets `this.id` before reading any field, so the id is available to every error.

I pass the open and close tags to the readers exactly as written today instead of building them from a bare tag name. Two of the current close tags lack their final bracket: `"</MP"` for MP and `"</Range"` for Range. Building tags from a name would quietly turn these into `"</MP>"` and `"</Range>"`. That is probably harmless, but it is a change in what gets extracted that nobody asked for. Keeping both strings verbatim keeps extraction identical for every field.

For the rank markup I add a private `RANK_ORDER` string "CBAS" with two bases, `RANK_FILL_BASE` 16 and `RANK_OUTLINE_BASE` 20. A static `decorateName(name, rank)` looks the rank up in that order and builds the tag pair through `colorTag(index)`. `colorTag` makes the same `RandomUtil.toHexUpper(GameState.skinColorMap[index]).substring(2)` call the branches make now, so the colours and the two-character trim are unchanged. One trap is that `String.indexOf` with a string argument would match more than I want. An empty rank gives 0 and would turn an unranked card into a C-rank name, and "BA" gives 1. So I only look up single-character ranks, by `charAt(0)`. Anything else keeps the plain `cardName`, just as ranks outside A, B, C and S do today.

Volume needs its own care because it is split rather than read whole. Today a value with no 'x' in it throws an index error on `pair[1]`. I check for fewer than two parts and throw `badField("<Volume>", volume)` instead. Values with more than two parts are still accepted and use the first two, as now. I pass `pair[1]` and `pair[0]` to `parseField` untrimmed, as the current `parseInt` calls take them, so whitespace handling inside the volume does not change.

`limit`, `troughPos`, `buildIcon` and the rest become one-line `readInt` calls. The -1 to `Integer.MAX_VALUE` step for Limit stays where it is, right after the read. The `type` calculation from the trough bits does not move. SkillCount is still read and parsed even though the skill loop overwrites it. Dropping that read would stop a malformed SkillCount from failing the load, and that is a behaviour difference I do not want to slip in.

In the skill loop, each kept id is now parsed through `parseField` with the field name "<SkillNumber>", so a bad id reports the card as well. The loop also skips entries that are empty after trimming. Today such an entry is kept, because "" does not end in "-1", and then `Integer.parseInt("")` throws. Empty entries can come from a trailing semicolon, and probably from an empty SkillNumber tag, depending on how `TextRenderer.split` treats empty input. Treating them as "no skill" matches the intent of the -1 filter. The loop still creates a `Skill` per kept id to copy its name, exactly as before.

The three slot fields go through a new `skillSlot(skillIdArray, index)`. It returns -1 when the index is past the end of the raw split or the entry there is empty, and otherwise parses the trimmed entry through `parseField`. It still reads the raw split, -1 entries included, so "101;-1;205" gives firstSkill 101, secondSkill -1 and thirdSkill 205, the same as today. "101;205" now gives 101, 205 and -1 instead of throwing. An entry like "7-1" is excluded from `skillIds` by the suffix rule, and reading it as a slot still fails to parse, as it does now, but with the card and tag in the message.

Formula becomes a `readInt` call like the others. All the helpers go at the bottom of the class. `readText`, `colorTag` and `decorateName` are static because they touch no instance state. `readInt`, `parseField`, `skillSlot` and `badField` are instance methods so the message can include `id`. Callers only ever see `CardData` through `getById` and read its public fields. `BuildingData.setOccupant` and `PlayerProfile` just pass and hold the object, so nothing they rely on changes. The public field set and `getById` are untouched. The cache is untouched, so a failed load still leaves nothing cached for that id.

I also have to fix the comments that would become false. The comment above the slot reads currently says the list needs at least three items. It will say that missing or empty slots read -1. The skip comment on the loop mentions empty entries. The rank comment moves to `decorateName` and describes the table instead of the individual indexes.

A test should pin down that a fixture record loads to the same field values as before: every numeric field, `displayName` for each of A, B, C and S, and an unranked card with rank "D" or "" keeping its bare name. It should check that "101;205" loads with thirdSkill -1 and skillCount 2, and that "101;-1;205" is unchanged. A malformed Combat should throw `NumberFormatException` with a message containing the card id and "<Combat>". A Volume of "2" should throw rather than index out of bounds, and "2x3" should still give width 2 and height 3.

@@ -32,6 +32,15 @@
     public static final byte CLASS_FIFTH = 4;
     public static final byte CLASS_FIRST = 0;
     public static final byte CLASS_SECOND = 1;
+
+    /**
+     * Ranks in colour order. The rank at position i of this string takes its fill colour from
+     * GameState.skinColorMap[RANK_FILL_BASE + i] and its outline colour from
+     * GameState.skinColorMap[RANK_OUTLINE_BASE + i], so C uses 16 and 20 and S uses 19 and 23.
+     */
+    private static final String RANK_ORDER = "CBAS";
+    private static final int RANK_FILL_BASE = 16;
+    private static final int RANK_OUTLINE_BASE = 20;
 
     public String cardName;//卡名.
     public String displayName;//显示名
@@ -94,97 +103,30 @@
         this.id = id;
         String data = CardDatabase.getCard(id);
 
-        cardId = TextRenderer.extractBetween(data,
-                "<CardID>",
-                "</CardID>", "010").trim();
-        cardName = TextRenderer.extractBetween(data,
-                "<Name>",
-                "</Name>", "010").trim();
-        imageId = Integer.parseInt(TextRenderer.extractBetween(data,
-                "<ImageID>",
-                "</ImageID>", "010").trim());
-        spriteId = TextRenderer.extractBetween(data,
-                "<SpriteID>",
-                "</SpriteID>", "010").trim();
-        rank = TextRenderer.extractBetween(data,
-                "<Rank>",
-                "</Rank>", "010").trim();
+        cardId = readText(data, "<CardID>", "</CardID>");
+        cardName = readText(data, "<Name>", "</Name>");
+        imageId = readInt(data, "<ImageID>", "</ImageID>");
+        spriteId = readText(data, "<SpriteID>", "</SpriteID>");
+        rank = readText(data, "<Rank>", "</Rank>");
         //默认名字为卡名.
-        displayName = cardName;
-
         //根据Rank改变名字的颜色
-        if (rank.equals("A")) {
-            // The tag pair is <O=outline><C=fill>, and for each rank the outline index is four
-            // above the fill index (A uses 22 and 18). substring(2) drops the first two characters
-            // of each hex string. Ranks other than A, B, C and S keep the plain cardName.
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    22])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    18])
-                            .substring(2)
-                            + ">" + cardName + "</C></O>";
-        } else if (rank.equals("B")) {
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    21])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    17])
-                            .substring(2)
-                            + ">" + cardName + "</C></O>";
-        } else if (rank.equals("C")) {
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    20])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    16])
-                            .substring(2)
-                            + ">" + cardName + "</C></O>";
-        } else if (rank.equals("S")) {
-            displayName =
-                    "<O=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    23])
-                            .substring(2)
-                            + "><C=" + RandomUtil.toHexUpper(
-                            GameState.skinColorMap[
-                                    19])
-                            .substring(2)
-                            + ">" + cardName + "</C></O>";
-        }
-
-        faction = TextRenderer.extractBetween(data,
-                "<Faction>",
-                "</Faction>", "010").trim();
-
-        level = Integer.parseInt(TextRenderer.extractBetween(data,
-                "<Level>",
-                "</Level>", "010").trim());
-        armor = Integer.parseInt(TextRenderer.extractBetween(data,
-                "<Armor>",
-                "</Armor>", "010").trim());
+        displayName = decorateName(cardName, rank);
+
+        faction = readText(data, "<Faction>", "</Faction>");
+
+        level = readInt(data, "<Level>", "</Level>");
+        armor = readInt(data, "<Armor>", "</Armor>");
 
         // Volume is written as width x height: "2x3" gives volumeWidth 2 and volumeHeight 3.
-        String volume = TextRenderer.extractBetween(data,
-                "<Volume>",
-                "</Volume>", "010").trim();
+        String volume = readText(data, "<Volume>", "</Volume>");
         String[] pair = TextRenderer.split(volume, 'x');
-        volumeHeight = Integer.parseInt(pair[1]);
-        volumeWidth = Integer.parseInt(pair[0]);
-
-        String cardPos = TextRenderer.extractBetween(data,
-                "<CardTroughPos>",
-                "</CardTroughPos>", "010").trim();
-        troughPos = Integer.parseInt(cardPos);
+        if (pair.length < 2) {
+            throw badField("<Volume>", volume);
+        }
+        volumeHeight = parseField(pair[1], "<Volume>");
+        volumeWidth = parseField(pair[0], "<Volume>");
+
+        troughPos = readInt(data, "<CardTroughPos>", "</CardTroughPos>");
 
         // Bits 64, 128 or 256 give type 1. Failing those, bits 512, 1024 or 2048 give type 2, and
         // anything else is type 0. If both groups are set, type 1 wins. Example: 520 is 512 + 8,
@@ -199,79 +141,39 @@
             }
         }
 
-        String icon = TextRenderer.extractBetween(data,
-                "<BuildIcon>",
-                "</BuildIcon>", "010").trim();
-        buildIcon = Integer.parseInt(icon);
-
-        String limitStr = TextRenderer.extractBetween(data,
-                "<Limit>",
-                "</Limit>", "010").trim();
-        limit = Integer.parseInt(limitStr);
+        buildIcon = readInt(data, "<BuildIcon>", "</BuildIcon>");
+
+        limit = readInt(data, "<Limit>", "</Limit>");
         // -1 in the data means no limit and is stored as Integer.MAX_VALUE, so any real count
         // compares below it.
         if (limit == -1) {
             limit = Integer.MAX_VALUE;
         }
 
-        String power = TextRenderer.extractBetween(data,
-                "<Combat>",
-                "</Combat>", "010").trim();
-        combat = Integer.parseInt(power);
-
-        String sizeStr = TextRenderer.extractBetween(data,
-                "<Size>",
-                "</Size>", "010").trim();
-        size = Integer.parseInt(sizeStr);
-
-        String hpStr = TextRenderer.extractBetween(data,
-                "<HP>",
-                "</HP>", "010").trim();
-        hp = Integer.parseInt(hpStr);
-
-        String atkStr = TextRenderer.extractBetween(data,
-                "<ATK>",
-                "</ATK>", "010").trim();
-        atk = Integer.parseInt(atkStr);
-
-        String powStr = TextRenderer.extractBetween(data,
-                "<POW>",
-                "</POW>", "010").trim();
-        pow = Integer.parseInt(powStr);
-
-        String mpStr = TextRenderer.extractBetween(data,
-                "<MP>",
-                "</MP", "010").trim();
-        mp = Integer.parseInt(mpStr);
-
-        String rangeStr = TextRenderer.extractBetween(data,
-                "<Range>",
-                "</Range", "010").trim();
-        range = Integer.parseInt(rangeStr);
-
-        cardClass = TextRenderer.extractBetween(data,
-                "<CardClass>",
-                "</CardClass>", "010").trim();
-
-        String skillCountStr = TextRenderer.extractBetween(data,
-                "<SkillCount>",
-                "</SkillCount>", "010").trim();
-
-        skillCount = Integer.parseInt(skillCountStr);
-
-        String skillNumbers = TextRenderer.extractBetween(data,
-                "<SkillNumber>",
-                "</SkillNumber>", "010").trim();
+        combat = readInt(data, "<Combat>", "</Combat>");
+        size = readInt(data, "<Size>", "</Size>");
+        hp = readInt(data, "<HP>", "</HP>");
+        atk = readInt(data, "<ATK>", "</ATK>");
+        pow = readInt(data, "<POW>", "</POW>");
+        mp = readInt(data, "<MP>", "</MP");
+        range = readInt(data, "<Range>", "</Range");
+
+        cardClass = readText(data, "<CardClass>", "</CardClass>");
+
+        skillCount = readInt(data, "<SkillCount>", "</SkillCount>");
+
+        String skillNumbers = readText(data, "<SkillNumber>", "</SkillNumber>");
 
 
         String[] skillIdArray = TextRenderer.split(skillNumbers, ';');
 
-        // Entries ending in "-1" are left out. For "101;-1;205", skillIds becomes {101, 205} and
-        // skillCount becomes 2, replacing the count parsed from the SkillCount tag.
+        // Entries ending in "-1" and empty entries are left out. For "101;-1;205", skillIds
+        // becomes {101, 205} and skillCount becomes 2, replacing the count parsed from the
+        // SkillCount tag.
         Vector keptSkillIds = new Vector();
         for (int i = 0; i < skillIdArray.length; i++) {
             String skillId = skillIdArray[i].trim();
-            if (!skillId.endsWith("-1")) {
+            if (skillId.length() > 0 && !skillId.endsWith("-1")) {
                 keptSkillIds.addElement(skillId);
             }
         }
@@ -281,22 +183,81 @@
         skillIds = new int[skillCount];
         skillNames = new String[skillCount];
         for (int i = 0; i < skillIds.length; i++) {
-            skillIds[i] = Integer.parseInt((String) keptSkillIds.elementAt(i));
+            skillIds[i] = parseField((String) keptSkillIds.elementAt(i), "<SkillNumber>");
             // A new Skill is loaded for each id only to copy its name.
             Skill skillData = new Skill();
             skillData.load(skillIds[i]);
             skillNames[i] = skillData.name;
         }
 
-        // These read the raw split, -1 entries included, so the list needs at least three items.
-        // With "101;-1;205", secondSkill is -1.
-        firstSkill = Integer.parseInt(skillIdArray[0].trim());
-        secondSkill = Integer.parseInt(skillIdArray[1].trim());
-        thirdSkill = Integer.parseInt(skillIdArray[2].trim());
-
-        String formulaNumber = TextRenderer.extractBetween(data,
-                "<Formula>",
-                "</Formula>", "010").trim();
-        formula = Integer.parseInt(formulaNumber);
+        // These read the raw split, -1 entries included. A slot past the end of the list or an
+        // empty entry reads -1. With "101;-1;205", secondSkill is -1; with "101;205",
+        // thirdSkill is -1.
+        firstSkill = skillSlot(skillIdArray, 0);
+        secondSkill = skillSlot(skillIdArray, 1);
+        thirdSkill = skillSlot(skillIdArray, 2);
+
+        formula = readInt(data, "<Formula>", "</Formula>");
+    }
+
+    /**
+     * Reads the text between the two tags, trimmed.
+     */
+    private static String readText(String data, String openTag, String closeTag) {
+        return TextRenderer.extractBetween(data, openTag, closeTag, "010").trim();
+    }
+
+    /**
+     * Reads the text between the two tags as a decimal int. A value that does not parse throws
+     * NumberFormatException naming this card's id and the open tag.
+     */
+    private int readInt(String data, String openTag, String closeTag) {
+        return parseField(readText(data, openTag, closeTag), openTag);
+    }
+
+    private int parseField(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badField(field, value);
+        }
+    }
+
+    private NumberFormatException badField(String field, String value) {
+        return new NumberFormatException("card " + id + " " + field + ": \"" + value + "\"");
+    }
+
+    /**
+     * Returns the skill id at index in the raw SkillNumber split, or -1 when the list is too
+     * short or the entry is empty.
+     */
+    private int skillSlot(String[] skillIdArray, int index) {
+        if (index >= skillIdArray.length) {
+            return -1;
+        }
+        String skillId = skillIdArray[index].trim();
+        if (skillId.length() == 0) {
+            return -1;
+        }
+        return parseField(skillId, "<SkillNumber>");
+    }
+
+    private static String colorTag(int colorIndex) {
+        return RandomUtil.toHexUpper(GameState.skinColorMap[colorIndex]).substring(2);
+    }
+
+    /**
+     * Wraps name in <O=outline><C=fill> tags for the ranks in RANK_ORDER. substring(2) in
+     * colorTag drops the first two characters of each hex string. Any other rank, including an
+     * empty one or one longer than a single character, keeps the plain name.
+     */
+    private static String decorateName(String name, String rank) {
+        int order = rank.length() == 1 ? RANK_ORDER.indexOf(rank.charAt(0)) : -1;
+        if (order < 0) {
+            return name;
+        }
+        return "<O=" + colorTag(RANK_OUTLINE_BASE + order)
+                + "><C=" + colorTag(RANK_FILL_BASE + order)
+                + ">" + name + "</C></O>";
     }
 }
